When an image upload finishes, the text and image string in the server's reply lose all their spaces, so error messages run together and an image string containing a space no longer matches what the server returned. A successful upload whose reply cannot be read also ends with no feedback at all. Keep the reply's text intact, and tell the user the upload failed when the reply is unusable.

When `responseCode` is 1, `onUploadDone` removes the "上传结果：" label from `message`, then deletes every space in what is left and parses the result as JSON. The second replacement does not distinguish whitespace between JSON tokens from spaces inside string values, so it alters the values of `data` and `msg` themselves. The other problem is in the `catch` block. It only prints the stack trace, so a reply that is not valid JSON, or that lacks an expected key, sends nothing to `handler` and the user never learns that the upload came to nothing.

The space removal has no job to do, because `JSONObject` already skips ordinary whitespace before and between tokens. Take the reply `上传结果：{"state": false, "msg": "File too large"}`. Today it produces a 1002 message with the text "Filetoolarge"; without the space removal the text is "File too large". Likewise, a `data` value of "pic/a 1.jpg" becomes "pic/a1.jpg" today, which probably points at no stored image, whereas it will reach the 1001 message exactly as the server sent it. I considered trimming the individual values after parsing, but nothing here suggests that the server pads them, and the safest string to keep is the one it returned. I leave the label removal as it is.

For unreadable replies, I want the `catch` block to send the same 1002 message with "失败" that the branch for other response codes already sends. An HTML error page delivered with `responseCode` 1 makes the `JSONObject` constructor throw, and `{"state":false}` makes `getString("msg")` throw. Both cases are silent today, and both will report "失败". A reply with `state` true but no `data` key follows the same path, which is right because there is no image string to use. I keep the stack trace, since it still helps when the server's format is wrong.

That would make a fourth copy of the same four lines that build a `Message` and send it, so I put them in one small private function that takes the `what` code and the text. Showing a toast directly from the `catch` block would be shorter, but the comment above the `state` check says that results go through `handler` so that views change on the main thread. The callback may well arrive on another thread, so the failure has to take that route too. The codes 1001 and 1002 and the "失败" text keep their present meaning, and no reply can send two messages, because each `getString` call is evaluated before its message is sent.

A test should pin down that spaces inside `msg` and `data` survive, that a reply with spaces between its tokens still parses, and that malformed JSON, a missing `msg` and a missing `data` each give exactly one 1002 message with "失败". A reply without any spaces should give the same message as it does now. `BookTGActivity` only starts this screen by its class, so it is unaffected.

@@ -78,9 +78,9 @@
     override fun onUploadDone(responseCode: Int, message: String) {
         try {
             if (responseCode == 1) {
-                // Strips the "上传结果：" prefix and every space, so what remains must be a bare JSON
-                // object with a boolean "state".
-                val jsonString = message.replace("上传结果：", "").replace(" ".toRegex(), "")
+                // Strips the "上传结果：" prefix, so what remains must be a bare JSON object with a
+                // boolean "state". Spaces are kept, since they may belong to "data" or "msg".
+                val jsonString = message.replace("上传结果：", "")
 
                 val `object` = JSONObject(jsonString)
                 Log.i("wrr", message)
@@ -89,26 +89,29 @@
                 // handler, so list and views are changed on the thread handler was created on,
                 // which is the activity's main thread.
                 if (`object`.getBoolean("state")) {
-                    val msg = Message()
-                    msg.obj = `object`.getString("data")
-                    msg.what = 1001
-                    handler.sendMessage(msg)
+                    sendUploadResult(1001, `object`.getString("data"))
                 } else {
-                    val msg = Message()
-                    msg.obj = `object`.getString("msg")
-                    msg.what = 1002
-                    handler.sendMessage(msg)
+                    sendUploadResult(1002, `object`.getString("msg"))
                 }
             } else {
-                val msg = Message()
-                msg.obj = "失败"
-                msg.what = 1002
-                handler.sendMessage(msg)
+                sendUploadResult(1002, "失败")
             }
         } catch (e: JSONException) {
             e.printStackTrace()
-        }
-
+            // The reply is not JSON or lacks an expected key, so the upload counts as failed.
+            sendUploadResult(1002, "失败")
+        }
+
+    }
+
+    /**
+     * Hands one upload result to handler: 1001 carries the image string, 1002 the text to show.
+     */
+    private fun sendUploadResult(what: Int, text: String) {
+        val msg = Message()
+        msg.obj = text
+        msg.what = what
+        handler.sendMessage(msg)
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_upload_t_g_record
